Only three command prefixes (the select, 84E4 and 80E4) are allowed to carry on through a batch whatever status word they return. These are fixed in the code. Integrators who run other commands with expected non-9000 statuses have no way to keep such a command from cutting the batch short. Callers should be able to name extra exempt prefixes before starting the exchange. The built-in three must stay exempt.

In the run loop, every command in a batch is sent to the secure element and its response is added to respList. Then one condition decides whether the batch goes on. If the upper-cased command does not start with "00A404", "84E4" or "80E4", and checkSw12 rejects the status word, the loop breaks. The responses gathered so far then go to the server in the next round. So whether a command can stop a batch depends on three string literals. A caller who knows that some other command, for example a status query, normally answers with a warning or error status has no lever. Every such response ends the batch early and changes what the server gets back.

I want the three built-in prefixes to stay as they are and to always apply. Callers such as TsmService create the thread and then call execute(cardInterface, aid, type). Those calls must keep the same behaviour. So I keep the defaults in a static array and keep extra prefixes in a per-instance list. A public addStatusCheckExemptPrefix lets a caller register a prefix between construction and execute. Because execute calls start(), anything added before it is safely visible to the worker thread. The condition in the loop becomes a call to a private isStatusCheckExempt helper. It upper-cases the command once and checks both collections. I prefer this to a replacing setter, because a setter could drop the select exemption by accident. I also prefer it to widening checkSw12, which is public and works on response bytes, not on command text.

Prefixes are stored upper-cased, matching the toUpperCase comparison the loop already does. A null or empty prefix is ignored, since an empty prefix would match every command and switch off the status check entirely. The select rewrite a few lines above still uses its own case-sensitive "00A404" test. That is a separate concern and stays untouched. The comment above the condition names "the three listed prefixes", so it needs rewording to mention the registered ones as well.

Take a batch of "80F2400000" followed by "80E6...", where the first answers 6A88 and the command carries no regExp. Today checkSw12 returns false for 6A88, the command is not exempt, and the loop breaks after one response. The second command is never run. After the caller registers "80F2", or "80f2" since case is ignored, the helper reports the first command as exempt. The batch continues and both commands are run. With nothing registered, the same batch still breaks exactly as before.

A test should pin down several cases. With no extra prefixes, a failing non-exempt command still ends the batch. A registered prefix in lower case exempts a matching upper-case command. Null or empty registrations leave behaviour unchanged. The three defaults remain exempt after other prefixes are added.

@@ -39,6 +39,8 @@
     private String appAid;
     private int commandType;
     private TsmService.IExecApdusListener listener;
+    private static final String[] DEFAULT_STATUS_CHECK_EXEMPT_PREFIXES = {"00A404", "84E4", "80E4"};
+    private final ArrayList<String> extraStatusCheckExemptPrefixes = new ArrayList<String>();
 
     public ExecApdusThread(Context context, TsmService.IExecApdusListener listener) {
         super();
@@ -52,6 +54,33 @@
         this.commandType = commandType;
         Log.i(TAG, "commandType:" + commandType);
         start();
+    }
+
+    /**
+     * Marks one more command prefix whose status word must not end a batch early. Call before
+     * execute; the prefix is compared without regard to case, and a null or empty prefix is
+     * ignored. The built-in prefixes 00A404, 84E4 and 80E4 always stay exempt.
+     */
+    public void addStatusCheckExemptPrefix(String prefix) {
+        if (null == prefix || prefix.length() == 0) {
+            return;
+        }
+        extraStatusCheckExemptPrefixes.add(prefix.toUpperCase());
+    }
+
+    private boolean isStatusCheckExempt(String apdu) {
+        String upper = apdu.toUpperCase();
+        for (String prefix : DEFAULT_STATUS_CHECK_EXEMPT_PREFIXES) {
+            if (upper.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraStatusCheckExemptPrefixes) {
+            if (upper.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,12 +150,11 @@
                                 respList.get(respList.size() - 1).setApdu(null);
                             }
                             respList.add(resp);
-                            // Commands with the three listed prefixes are never stopped on their
-                            // status. For any other command, a status rejected by checkSw12 ends
-                            // the current batch early, and the responses so far go to the server
-                            // in the next round.
-                            if(!lastApdu.toUpperCase().startsWith("00A404") && !lastApdu.toUpperCase().startsWith("84E4") && !lastApdu.toUpperCase().startsWith("80E4") && 
-                            		!checkSw12(lastResp, apdu.getRegExp())) {
+                            // Commands with a built-in or registered exempt prefix are never
+                            // stopped on their status. For any other command, a status rejected by
+                            // checkSw12 ends the current batch early, and the responses so far go
+                            // to the server in the next round.
+                            if(!isStatusCheckExempt(lastApdu) && !checkSw12(lastResp, apdu.getRegExp())) {
 
                                 LogUtil.d(TAG, "========checkSw12===break=====\n");
                                 break;
